An or-constraint in a unit specification can end up with no clauses at all, and the class handles that case badly. Asking such a constraint whether it is distributed looks up a first clause that does not exist and fails instead of answering. Its error message and default description show the heading "One of the following clauses … be true:" followed by an empty table, which tells the user nothing. An empty or-constraint should still reject every value, should count as not distributed, and should explain plainly that no clauses are defined.

The class combines its children with a logical or. `check` loops over `getConstraint()` and returns true at the first child whose `getProblem` is null. Otherwise it returns false. When `check` fails, `getProblem` builds an error from `getMessage("should")`. `getUserDescription` falls back to `getMessage("must")` when no explicit description is set. `isDistributed` returns `getConstraint(0).isDistributed()`. Each of these works when there is at least one child. Only `check` says anything about the case where there are none.

With an empty child list, `check` never enters its loop and returns false. Its comment already says so: the value fails. That is the right logical answer, since an or over nothing is false, so I keep it. The trouble is what follows. `getMessage` appends the heading, opens a table, finds nothing to enumerate and closes the table. For `getProblem` the result is exactly "One of the following clauses should be true:\n<table></table>". The user is told to satisfy one of a list that is empty, with no hint that the specification itself has no clauses. The default user description has the same shape with "must".

`isDistributed` is worse. It asks for the child at index 0 without checking that one exists. In a generated binding class that lookup probably throws an index-out-of-bounds exception, so any code that merely asks whether the constraint is distributed breaks on a specification with an empty `Or`. A query about a property of the constraint should not depend on the list happening to be non-empty.

The fix needs one test for "are there any children". I add a small private helper that answers it with `enumerateConstraint().hasMoreElements()`. I use that call because the file already calls `enumerateConstraint()` and knows it returns an `Enumeration`. I would rather not guess at a count accessor or at the exact collection type behind `getConstraint()`. The for-each in `check` works for both arrays and iterables, so it does not tell me which one this is.

In `getMessage` the helper leads to an early return when there are no children: "At least one clause " + sense + " be true, but no clauses are defined." Putting the check here covers both callers at once. The error from `getProblem` becomes "At least one clause should be true, but no clauses are defined." The default description becomes the same text with "must". I dropped "One of the following" because nothing follows, and I left out the HTML table because an empty one adds nothing. I considered making `getProblem` return a different error of its own, or making an empty or pass. Both would split the logic or change the meaning. The value should still fail. Only the explanation changes.

In `isDistributed`, when there are no children the method returns false before touching index 0. Nothing is left to distribute over, so "not distributed" is the only answer that does not invent behaviour. When children exist, the first child still decides, exactly as today. I keep the existing comment about that and add the empty case to it. I also update the comment in `check` so it points to the new wording of the message. The class header comment says the error always lists the children in a table, which is no longer true for the empty case, so it gets a sentence about it.

Callers with clauses see no difference. Take children described as "x > 0" and "y > 0". The heading, the table with one bulleted row per child, and the "should"/"must" wording all come out character for character as before, and `isDistributed` still asks the first child. Code that looks up `getConstraint(1)` on a populated `OrImpl` and casts it is unaffected. Only the empty case gets new text, and only the empty case stops throwing.

One more edge case is nesting. An empty `Or` nested inside a populated one now puts plain text into its parent's table cell where it used to put an empty table. That renders more sensibly. Children that are themselves non-empty ors still contribute their own tables, as before.

A test should pin down three things for an `OrImpl` with no children. `getProblem` returns a non-null error whose message is "At least one clause should be true, but no clauses are defined.". `getUserDescription` returns the "must" variant when no description is set. `isDistributed` returns false without throwing. A second test with two children should confirm that the message still starts with "One of the following clauses should be true:" and contains one table row per child, so the populated path is protected.

@@ -2,7 +2,9 @@
  * Combines child constraints with a logical or. A value passes as soon as any child reports no
  * problem; children are tried in order and checking stops at the first that passes. When none
  * pass, the error lists every child's description in a small HTML table. The same table, worded
- * with "must" instead of "should", is the default user description.
+ * with "must" instead of "should", is the default user description. An or-constraint without any
+ * child can never pass; its error and default description then say that no clauses are defined
+ * instead of showing an empty table, and it is not treated as distributed.
  */
 package valviza.gpromskit.unitspec;
 
@@ -21,7 +23,8 @@
 
     private boolean check(PMAValue value,
             ExpressionFactory exprFactory, ReferenceEvaluator refEvaluator, ConstraintConverter converter) {
-        // With no children the loop never runs, so the value fails.
+        // With no children the loop never runs, so the value fails; the message then reports that
+        // no clauses are defined.
         for (ConstraintType constraint : getConstraint()) {
             // Any non-null problem, even a warning, counts as that clause failing. The children's
             // own problems are not passed on.
@@ -51,6 +54,10 @@
     }
 
     private String getMessage(String sense) {
+        if (!hasConstraints()) {
+            // Without clauses no value can pass; say so rather than showing an empty table.
+            return "At least one clause " + sense + " be true, but no clauses are defined.";
+        }
         StringBuilder sb = new StringBuilder();
         // Example: children described as "x > 0" and "y > 0" give the heading, then a table with
         // one bulleted row per child.
@@ -70,9 +77,17 @@
         return super.enumerateConstraint();
     }
 
+    private boolean hasConstraints() {
+        return enumerateConstraint().hasMoreElements();
+    }
+
     @Override
     public boolean isDistributed() {
-        // Only the first child decides whether the whole or-constraint is treated as distributed.
+        // Without clauses there is nothing to distribute over. Otherwise only the first child
+        // decides whether the whole or-constraint is treated as distributed.
+        if (!hasConstraints()) {
+            return false;
+        }
         return getConstraint(0).isDistributed();
     }
 }
